Everyone who waits for a package download should hear how it ended. Today a download in flight can report to only one callback. Calling addDownloadCallback replaces whatever was attached before, and a model passed to startDownloadHybridPackagesV2 while its product is already downloading is skipped together with its downloadCallback. Those callers wait for a result that never comes. Each of them should be told once, on success or failure, with the model that was actually downloaded, the download's own callback first and later ones in the order they came. A product must still be fetched only once at a time.

The list of running downloads holds bare PackageModel objects, and each model has a single downloadCallback field. That field is the only place a waiter can be remembered, so one download can answer one caller. Everything that goes wrong here follows from that. As soon as two parties care about the same product, one of them has to lose, and neither is told that it has happened.

There are two ways to lose. addDownloadCallback finds the first in-flight model with the given name and assigns its downloadCallback, which overwrites whatever stood there. In startDownloadHybridPackagesV2, a model whose product is already downloading falls into an empty branch. Not fetching it twice is right, but its downloadCallback is dropped along with the fetch, although its owner asked for the same product and would be satisfied by the same result.

This is an ordinary path through the program. PackageManager asks isInDownloadingForProduct about a product and registers a new PackageDownloadListener through addDownloadCallback, and it also hands whole lists to startDownloadHybridPackagesV2. A background batch and a caller that needs one product now can therefore meet on the same name. When they do, one of the two callbacks goes silent, and anything waiting on it, probably a loading state or a next step, stays where it is.

I take a model named "train" with callback c1. It starts, and then addDownloadCallback("Train", c2) arrives. The names match because case is ignored, so under the present lines the model's downloadCallback becomes c2. When the download finishes, c2 is called and c1 never is. With the new lines c1 stays on the model, c2 joins the running download, and the finish calls c1 and then c2 with the same model and the same error value, null or not.

The second case is one list holding two models, "pay" with callback c1 and "PAY" with callback c3. The first goes into the list and starts. The second is found to be in flight and is skipped, so c3 is lost today. After the change there is still only one request, but c3 joins it, and both callbacks run when it ends. If the fetch fails, both receive the Error, so c3's owner can react to it.

The fix needs somewhere to keep several waiters per download. I make each list entry a small private DownloadTask with the model and the callbacks that joined later. The list stays private and keeps its name, so no other file is affected by its element type. Joining and delivering live in that class, which keeps the rules about order and repetition in one place and leaves the wrapper listener short.

An alternative that the present code suggests is to chain listeners, wrapping the old downloadCallback and the new one in a third and assigning that to the model. I decide against it. The wrapping would pile up on a field that other code can set, and a plain assignment from elsewhere would discard the whole chain. It would also remain on the model afterwards, so downloading that object again would call waiters from the earlier round. Joined callbacks kept on the task disappear with the task.

Another option is a map from product name to callbacks beside the existing list. That gives two structures which must be filled and emptied together, and the map key would need its own case folding to agree with equalsIgnoreCase. One list of tasks cannot fall out of step with itself, and it probably stays short enough that a linear search costs nothing worth saving.

Nobody should hear the same result twice. The same model object may be submitted again while it runs, or two models may share one listener. So join ignores null, the callback already on the running model, and one that has already joined. The model's downloadCallback can also be set directly during the download, which is why deliver reads it at the end, as the present code does, and checks again that it is not among the joined ones before putting it first.

Removal changes slightly. The present remove call goes through PackageModel.equals, and the comment there admits that it may drop an equal entry which is not the exact object. DownloadTask defines no equals, so removing the task takes out precisely the one that finished. It still happens before anyone is told, which means that a callback may start the same product again at once and gets a fresh download. It also means nothing can join the old task during delivery, so the loop over its callbacks is safe.

The isDownloadedFromServer flag needs care. Today it is set only when a downloadCallback exists, and it is set on failure as well as on success. I keep both halves: with no callback at all deliver returns before touching it, and with at least one it is set before the first call. The difference is that a joined callback now counts too, which matches today's behaviour when addDownloadCallback fills an empty field.

The lookup by name moves into one private method used by the skip check, the public in-flight check and addDownloadCallback. It carries the existing guards, so an empty name or a call off the main thread finds nothing, and those calls give the answers they give now. The check that takes a priority keeps its own loop, because it must test queuePriority on each entry and not just on the first name match. No extra locking is needed, since the list is changed only on the main thread.

Two effects deserve notice. addDownloadCallback no longer writes to the model's downloadCallback, so any code that reads that field mid-download to find a later callback would have to be checked; I expect there is none. And a skipped model may differ from the running one in more than its name. Its callback receives the running model, because that is what was fetched. The owner can compare it with its own request, which is more than it can do when it hears nothing.

Tests should pin the delivery rules. A callback on the model plus two added later must be called once each in that order, on success and on failure. Two same-named models in one list must cause one request and two calls. A listener added twice must hear once, and a download without callbacks must leave isDownloadedFromServer alone. I would also have a callback start the same product from inside its own notification and assert that a second request goes out. These need the main thread and a stand-in for the HTTP client, so they probably belong in an instrumented or shadowed setup.

@@ -5,7 +5,8 @@
  * sends a GET with a timeout of 15000. A response goes to handleDownloadResponseV2, which has
  * PackageInstallManager save it. A failure goes to handleDownloadFailedV2, which retries once
  * while downloadRetryTimes is below 1 and otherwise reports. The wrapper listener drops the
- * product from the list and forwards the result to the model's downloadCallback.
+ * product from the list and forwards the result to the model's downloadCallback, then to every
+ * other callback that joined the download while it ran.
  */
 package ctrip.android.pkg;
 
@@ -73,11 +74,51 @@
     }
 
     /**
-     * Models with a download in flight, matched by productName ignoring case. It is changed only
+     * Downloads in flight, matched by productName ignoring case. It is changed only
      * on the main thread: entries are added in startDownloadHybridPackagesV2 and removed in its
      * wrapper callback, which the handler delivers.
      */
-    private ArrayList<PackageModel> downloadingListV2 = new ArrayList();
+    private ArrayList<DownloadTask> downloadingListV2 = new ArrayList<>();
+
+    /**
+     * One download in flight: its model and the callbacks that joined after it started. Used only
+     * on the main thread, like the list above.
+     */
+    private static class DownloadTask {
+        final PackageModel model;
+        final ArrayList<PackageDownloadListener> joinedCallbacks = new ArrayList<>();
+
+        DownloadTask(PackageModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Lets one more callback wait for the result. Null, or a callback that already waits, is
+         * ignored, so nobody is told twice.
+         */
+        void join(PackageDownloadListener callback) {
+            if (callback != null && callback != model.downloadCallback && !joinedCallbacks.contains(callback)) {
+                joinedCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Tells the model's own callback first, then the joined ones in the order they came. Call
+         * it after the task has left the list, so that nothing can join any more.
+         */
+        void deliver(PackageModel downloaded, Error error) {
+            if (model.downloadCallback != null && !joinedCallbacks.contains(model.downloadCallback)) {
+                joinedCallbacks.add(0, model.downloadCallback);
+            }
+            if (joinedCallbacks.isEmpty()) {
+                return;
+            }
+            model.isDownloadedFromServer = true;
+            for (PackageDownloadListener callback : joinedCallbacks) {
+                callback.onPackageDownloadCallback(downloaded, error);
+            }
+        }
+    }
 
     /**
      * Builds the final URL, logs a start metric, stamps the start time and issues the GET. A null
@@ -240,14 +281,17 @@
 
         PackageLogUtil.xlgLog("" + toBeModels.size() + "个增量文件需要下载");
         for (final PackageModel tobeModel : toBeModels) {
-            // Products already in flight are skipped. That includes a second model with the same
-            // name in this same list, because the first one was just added.
-            if (isInDownloadingForProduct(tobeModel.productName)) {
-
+            // Products already in flight are not fetched again, but their callback joins the
+            // running download. That includes a second model with the same name in this same list,
+            // because the first one was just added.
+            DownloadTask running = findDownloadTask(tobeModel.productName);
+            if (running != null) {
+                running.join(tobeModel.downloadCallback);
             } else {
                 // Added before the request starts, so later calls and addDownloadCallback see the
                 // product as downloading.
-                downloadingListV2.add(tobeModel);
+                final DownloadTask task = new DownloadTask(tobeModel);
+                downloadingListV2.add(task);
                 internalDownloadHybridPackagesV2(tobeModel, new PackageDownloadListener() {
                     @Override
                     public void onPackageDownloadCallback(PackageModel model, Error error) {
@@ -257,17 +301,11 @@
                         super.onPackageDownloadCallback(model, error);
 
                         LogUtil.e("Finished Download....%@", model.productName);
-                        // remove uses PackageModel.equals, which matches productId and productName
-                        // ignoring case. It drops the first equal entry, which need not be this
-                        // exact object.
-                        PackageDownloader.this.downloadingListV2.remove(model);
-                        // Without a downloadCallback the result stops here. addDownloadCallback
-                        // can attach one while the download runs.
-                        if (tobeModel.downloadCallback != null) {
-                            tobeModel.isDownloadedFromServer = true;
-                            /** 重点关注：在此处回调 */
-                            tobeModel.downloadCallback.onPackageDownloadCallback(model, error);
-                        }
+                        // Removed before anyone is told, so a callback may start the same product
+                        // again at once.
+                        PackageDownloader.this.downloadingListV2.remove(task);
+                        /** 重点关注：在此处回调 */
+                        task.deliver(model, error);
                     }
                 });
             }
@@ -278,16 +316,23 @@
      * Returns false for an empty name or off the main thread, without reading the list.
      */
     public boolean isInDownloadingForProduct(String productName) {
+        return findDownloadTask(productName) != null;
+    }
+
+    /**
+     * The running download of this product, or null. An empty name or a call off the main thread
+     * finds nothing.
+     */
+    private DownloadTask findDownloadTask(String productName) {
         if (StringUtil.emptyOrNull(productName) || !ThreadUtils.isMainThread()) {
-            return false;
-        }
-        boolean bRet = false;
-        for (PackageModel model : downloadingListV2) {
-            if (productName.equalsIgnoreCase(model.productName)) {
-                bRet = true;
-            }
-        }
-        return bRet;
+            return null;
+        }
+        for (DownloadTask task : downloadingListV2) {
+            if (productName.equalsIgnoreCase(task.model.productName)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,8 +342,8 @@
         if (StringUtil.emptyOrNull(productName) || !ThreadUtils.isMainThread()) {
             return false;
         }
-        for (PackageModel model : downloadingListV2) {
-            if (productName.equalsIgnoreCase(model.productName) && model.queuePriority == priority) {
+        for (DownloadTask task : downloadingListV2) {
+            if (productName.equalsIgnoreCase(task.model.productName) && task.model.queuePriority == priority) {
                 return true;
             }
         }
@@ -313,22 +358,13 @@
     }
 
     /**
-     * Attaches or replaces the completion callback on the first in-flight model with this name. If
-     * none is downloading, nothing is stored.
+     * Adds a completion callback to the running download of this product, next to those already
+     * waiting for it. If none is downloading, nothing is stored.
      */
     public void addDownloadCallback(String productName, PackageDownloadListener downloadCallback) {
-        if (downloadCallback == null || StringUtil.emptyOrNull(productName) || !ThreadUtils.isMainThread()) {
-            return;
-        }
-        PackageModel theOne = null;
-        for (PackageModel model : downloadingListV2) {
-            if (productName.equalsIgnoreCase(model.productName)) {
-                theOne = model;
-                break;
-            }
-        }
-        if (theOne != null) {
-            theOne.downloadCallback = downloadCallback;
+        DownloadTask running = findDownloadTask(productName);
+        if (running != null) {
+            running.join(downloadCallback);
         }
     }
 
